The first-days session recording never happens. The class has a routine that starts Appsee recording on the pack screen during a user's first days of use, but nothing ever triggers it, so no sessions are recorded. Recording should start when the pack screen comes to the front during that early window, and only once per process. A user who first opens another screen should still be recorded once they reach the pack screen. Users past the window, and every other screen, should be unaffected. The existing resume prompts must keep their current order and behaviour.

The class has a private startAppseeIfNeeded(Activity) that checks whether the activity is a PackActivity and whether Bravomex's days-used count is below APPSEE_DAYS_TO_RECORD. If both hold, it calls Appsee.start, sets the user id to the Bravomex UDID and turns off logcat output. Nothing in the class appears to call it. The only per-resume entry point, activityResumed, sets the activity fields, builds the handler, opens the Facebook session on the first resume, forwards the resume to Bravomex and then runs the prompt chain. Appsee is never mentioned there, so the recording window exists on paper and never opens.

The natural home for the call is activityResumed. PackActivity, SettingsActivity, HelpActivity and UpgradeActivity all call it from their resume paths. The type check inside startAppseeIfNeeded already narrows it to the pack screen, so the other callers only pass through. I put the call right after Bravomex.getInstance().activityResumed(activity). The days-used count comes from Bravomex, so its session should probably be refreshed before I read it. The call also comes before the trial-ended, discount and rate-app chain. Recording should cover whatever dialog that chain shows, and starting Appsee does not return anything the chain depends on, so the chain's order and its early-exit logic stay as they are.

I could call it from initServices instead, but that is the wrong place. initServices receives whatever context its caller has. That includes receivers, a service and a content provider, and those are never a PackActivity. Its one-time block also runs only on the first call in the process, which is often not the pack screen. The Facebook setup shows the same problem: it is tied to activityInitialized, so it runs only for the first activity resumed. If I hung Appsee off that flag, a process whose first screen is the wizard or settings would never record.

Calling startAppseeIfNeeded on every resume as it stands would call Appsee.start each time the pack screen returns to the front. That restarts the recording SDK over and over within one process. It also re-reads the days-used count on every resume long after the window has closed. So the feature needs its own once-per-process memory, separate from activityInitialized. I add a boolean field, appseeChecked, next to the other two init flags. Once it is set, startAppseeIfNeeded returns immediately.

The key question is when to set it. If I set it only after a successful start, users past the window would pay for a days-used lookup on every pack resume for the rest of the process. If I set it at the very top, before the count is read, a transient failure in getDaysUsed would disable recording for the whole process. So I set it after the count has been read and before Appsee.start is called. A failure reading the count is caught, logged and leaves the flag unset, so the next pack resume tries again. A failure inside Appsee.start or setUserId is caught and logged, but it does not lead to a second start attempt. I think that is right for an SDK whose partial start state I do not control.

The instanceof check stays where it is. The flag is set only inside the PackActivity branch, so a resume of any other activity leaves the decision open. Take a user who opens the app through SettingsActivity and only then navigates to the pack screen. That user is still recorded on the pack resume. The comparison also stays exactly as written: daysUsed < APPSEE_DAYS_TO_RECORD. With the constant at 7, recording starts on days 0 through 6, which matches the constant's documented meaning.

Here is a worked example. A user is on day 3 and the pack screen resumes. Today nothing happens at all. With the change, getDaysUsed returns 3 and the flag is set. Since 3 < 7, Appsee starts with the UDID as user id, and a debug line notes the day. The user then goes to settings and back to the pack screen: the flag is already set, so nothing is read and nothing starts again. For a second example, take a user on day 7. Today nothing happens. With the change, the count 7 is read once and the flag is set. Since 7 < 7 is false, nothing starts, and later pack resumes skip the lookup.

One edge case is a process that starts recording on day 6 and stays alive past midnight into day 7. Recording simply continues, because the decision is per process. That matches "start recording during the first days" and is what the original routine would have done too. Another edge case is a resume before initServices has ever run. Then Bravomex.getInstance() may not be ready and probably throws or returns an unusable instance. That lands in the existing catch block, is logged, and leaves the flag unset, so a later resume retries once setup has happened. The prompt chain after it is not affected, because the exception never leaves startAppseeIfNeeded.

Thread safety matches the rest of the class. activityResumed runs on the main thread from activity lifecycle callbacks. The new flag, like activityInitialized, is touched only from that path, so it needs no extra synchronization.

Some comments have to change with this. The class header describes the resume path as the prompt chain only, so I extend it to say that a pack-screen resume may first start recording, at most once per process. The doc comment on startAppseeIfNeeded should state the once-per-process rule and explain which failures allow a retry. The new field gets a comment in the same style as the other init flags.

Nothing visible to callers changes in signature. activityResumed keeps its parameter and return type, and the other public methods are untouched. The only observable difference is that Appsee recording now actually starts on the pack screen within the window. The test harness's reset of the singleton clears _instance, so the new per-instance flag resets with it between tests.

A test should pin down several cases. A PackActivity resume with days used below 7 starts Appsee exactly once, even across several resumes. A resume with days used at 7 or more never starts it and reads the count only once. A non-pack resume neither starts recording nor blocks a later pack resume from doing so. An exception from getDaysUsed on one resume still allows a later resume to start recording. The trial, discount and rate-app prompts still run in the same order after the new call.

@@ -6,7 +6,8 @@
  * they are set up. initServices is expected before activityResumed, because it creates the
  * Bravomex instance that resume and the delegate use. On resume, trial-ended, discount and
  * rate-app are tried in that order, and each later one runs only when the earlier one returned
- * false.
+ * false. Before that chain, a PackActivity resume may start Appsee recording during the first
+ * days of use; that decision is made at most once per process.
  */
 package com.symelio.mypill.logic;
 
@@ -90,6 +91,11 @@
 	 * Lets activityResumed open the Facebook session only once per process.
 	 */
 	private boolean activityInitialized = false;
+	/**
+	 * Set once startAppseeIfNeeded has read the days-used count on a PackActivity resume, so Appsee
+	 * is started at most once per process and the count is not read again on later resumes.
+	 */
+	private boolean appseeChecked = false;
 
 	/**
 	 * Rebuilt on each resume on the resumed activity's main looper. It is null until the first
@@ -171,6 +177,9 @@
 
 		// Init Bravomex session
 		Bravomex.getInstance().activityResumed(activity);
+
+		// Record the first days of use on the pack screen, before any prompt is shown
+		startAppseeIfNeeded(activity);
 
 		// First, show trial ended if needed
 		if (!showTrialEndedIfNeeded(activity)) {
@@ -418,13 +427,23 @@
 
 	/**
 	 * Starts Appsee only on PackActivity and only during the first APPSEE_DAYS_TO_RECORD days.
-	 * Failures are logged.
+	 * The decision is made once per process: after the days-used count has been read, later calls
+	 * return at once, whether recording started or the window had passed. Failures are logged; a
+	 * failure reading the count leaves the decision open, so the next PackActivity resume retries,
+	 * while a failure while starting Appsee does not lead to a second start.
 	 */
 	private void startAppseeIfNeeded(Activity a) {
+		if (appseeChecked) {
+			return;
+		}
 		if (a instanceof PackActivity) {
 			try {
+				int daysUsed = Bravomex.getInstance().getDaysUsed(a);
+				appseeChecked = true;
+
 				// If we're in first days of use, start recording through Appsee
-				if (Bravomex.getInstance().getDaysUsed(a) < APPSEE_DAYS_TO_RECORD) {
+				if (daysUsed < APPSEE_DAYS_TO_RECORD) {
+					Log.d(Utils.getLogTag(this), "Starting Appsee recording, day " + daysUsed);
 					Appsee.start("YOUR_APPSEE_API_KEY");
 					Appsee.setUserId(Bravomex.getInstance().getPlatform().getBravomexUDID());
 					Appsee.setDebugToLogcat(false);
